Touching the caption area anywhere outside the bar makes the view forget its own bar. After a miss, the bar is still on screen, but getSnapText returns "" and setSnapAlpha no longer repaints it. Code that styles selectedText, such as setting a typeface or text colour after the bar is added, then hits a null reference. A touch that misses should only mean nothing gets dragged or long-pressed. The current bar should stay selected until it is replaced. A drag should also never keep moving a bar that has already been replaced.

Right now selectedText does two jobs. It is the public handle to the one caption bar the layout holds, and it is also the hit-test result of whichever gesture is in progress. onDown assigns selectedText from findTextViewAt at the touch point, and onDoubleTap does the same. When the point misses the bar, findTextViewAt returns null, and null is stored even though the bar is still a child of the layout and still visible.

Take a bar at top 555 that is 1080 wide and 90 tall at density 3. It answers hits for x 0..1050 and y 555..675. A finger going down at y 200 gets null from findTextViewAt. Under the present lines selectedText becomes null at that moment. getSnapText then falls through to "". setSnapAlpha(100) stores 100 for the next bar but skips the repaint, so the visible bar keeps its 170 background. The caller that styles selectedText after adding the bar dereferences null. The caller that reads the text gets an empty string although text is showing.

Double taps make this worse. GestureDetector calls onDown for both downs of a double tap, and onDoubleTap then runs its own hit test and assigns again. So a double tap on empty space clears the reference three times. A double tap on the bar just sets it back to the same bar, so nothing but the miss case has an effect on selectedText.

The cause is clear: the per-gesture question "what is under the finger" and the lasting question "which bar does this view hold" are stored in one field. The fix is to split them. selectedText stays public under the same name, because callers read it and call setTypeface and setTextColor on it. From now on only setTextAndAddView assigns it. A new private field holds the bar found under the finger by the last down event. onDown, onScroll and onLongPress read and write that field, and selectedText is left alone.

I considered the narrower option of assigning selectedText only when the hit test succeeds. That keeps the bar reference, but then onScroll and onLongPress can no longer tell whether the current gesture started on the bar. A finger that went down on empty space and then moved would drag the bar, and a long press anywhere would report onSnapLongPress. The return value of onDown, which is false on a miss, would no longer match what the rest of the gesture does. Keeping a separate field that is null on a miss preserves the present drag and long-press behaviour exactly and only stops the clearing.

onDoubleTap needs no field at all. It hit-tests at the tap point and passes the bar to onSnapDoubleTap when there is one, so a local variable is enough. The listener still receives the bar under the finger, or nothing on a miss, and the double tap no longer touches selectedText. The false it returns stays as it is.

onDown keeps its contract. It returns false on a miss and true on a hit, and on a hit it copies the hit bar's topMargin into startTopMargin. The only difference is where the hit bar is stored. onScroll changes in the same way. It returns false when the current gesture has no bar, and otherwise it takes that bar's LayoutParams, subtracts distanceY from startTopMargin, rounds, clamps to 0 and then to getHeight() − snapHeight, and sets the params back on that same bar. A start margin of 100 and distanceY of −12 still gives 112. With a height of 600 and snapHeight 90 the result still stays within 0..510. onLongPress fires only when the current gesture's bar is non-null, as its comment already promises.

Ending the gesture needs care too. The outer touch listener currently just returns what the gesture detector returns. I want it to clear the per-gesture bar on ACTION_UP and ACTION_CANCEL, after the detector has seen the event, so the reference means "the bar this finger is on" and nothing longer. The detector still gets every event first, and the listener's return value is the detector's result unchanged. Clearing after the detector matters because the detector may still need the field while it handles that event. onLongPress is posted while the finger is down and is cancelled by the up event. The second down of a double tap goes through onDown again anyway.

setTextAndAddView also has to drop the per-gesture reference. It removes all children before adding the new bar. If it runs while a finger is dragging, the next onScroll would otherwise keep changing the LayoutParams of a bar that is no longer in the layout. That bar is detached, so the change is invisible, and the new bar does not follow the finger. Clearing the field there makes the rest of that gesture inert until the next down. This matches what a fresh down on empty space would do.

Some comments have to change with this. The class header says selectedText is shared by both gesture listeners, which will no longer be true. The onDown comment talks about saving the margin, which stays true, but it should say where the hit bar is kept. The onDoubleTap comment should say that a miss leaves selectedText as it is. I also document the two fields, so it is plain that one belongs to the view and the other to the gesture.

Some things stay the same. getSnapText still returns "" before any bar exists, because selectedText starts out null and only setTextAndAddView sets it. setSnapAlpha still stores the value even with no bar. findTextViewAt keeps its public signature and its hit box. snapListener is still only called on a real hit. The long-press path still calls the listener without checking for null, as it does today. That is a separate concern and I am leaving it out.

As for edge cases, a view with no bar gives null on every down, so the per-gesture field stays null and nothing drags, as now. With one bar, a down on the bar followed by an up and then a down on empty space gives a hit, a clear and then null, and selectedText is the bar the whole time. A multi-touch cancel clears the field the same way an up does.

A test should pin down the regression directly. Add a bar, feed a down at a point outside its hit box, and assert that selectedText is still that TextView, that getSnapText returns the bar's text, and that setSnapAlpha changes the bar's tag. A second case feeds a down on the bar and a move of 12px downward, and asserts that topMargin rises by 12. A third case starts that drag, calls setTextAndAddView midway, sends another move, and asserts that the new bar's margin is untouched and selectedText is the new bar.

@@ -3,8 +3,10 @@
  * layout. The view's own touch listener passes events to a GestureDetector. On a down event it
  * hit-tests for the bar and records the bar's top margin, and on scroll it moves that margin
  * within [0, height − snapHeight]. Double taps and long presses on the bar are reported to the
- * SnapListener. selectedText is shared by both gesture listeners and by the public setters and
- * getters; setTextAndAddView replaces any existing bar and selects the new one.
+ * SnapListener. selectedText is the bar the layout currently holds and is used by the public
+ * setters and getters; only setTextAndAddView replaces it, by removing any existing bar and
+ * selecting the new one. The gesture listeners keep the bar found under the finger in a separate
+ * per-gesture reference, so a touch that misses the bar never clears selectedText.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.CommonDataUtils.stickerview.dragSnapView;
 
@@ -28,8 +30,18 @@
     private int alpha;
     private Context context;
     private GestureDetector gestureDetector;
+    /**
+     * The bar currently on screen, or null before the first setTextAndAddView. Touches never
+     * change it, so it stays valid for getSnapText, setSnapAlpha and callers that style the bar.
+     */
     public TextView selectedText;
     private SnapListener snapListener;
+    /**
+     * The bar found under the finger by the last down event, or null when that touch missed it.
+     * It drives dragging and long presses for the current gesture only, and is cleared when the
+     * gesture ends or the bar is replaced.
+     */
+    private TextView touchedText;
 
     /**
      * Bar height in pixels, 30dp converted in the constructor; it is also the lower bound of the
@@ -66,12 +78,12 @@
 
         /**
          * Hit-tests again at the double-tap point, so the listener receives the bar under the
-         * finger, or nothing when the tap misses it.
+         * finger, or nothing when the tap misses it. A miss leaves selectedText as it is.
          */
         public boolean onDoubleTap(MotionEvent motionEvent) {
-            this.dragSnapView.selectedText = this.dragSnapView.findTextViewAt(motionEvent.getX(), motionEvent.getY());
-            if (this.dragSnapView.selectedText != null && this.dragSnapView.snapListener != null) {
-                this.dragSnapView.snapListener.onSnapDoubleTap(this.dragSnapView.selectedText);
+            TextView textView = this.dragSnapView.findTextViewAt(motionEvent.getX(), motionEvent.getY());
+            if (textView != null && this.dragSnapView.snapListener != null) {
+                this.dragSnapView.snapListener.onSnapDoubleTap(textView);
             }
             return false;
         }
@@ -89,16 +101,17 @@
         }
 
         /**
-         * Returns false when the touch misses the bar, so the touch listener reports the down
-         * event as unhandled. On a hit it saves the current margin as the starting point for
-         * onScroll.
+         * Records the bar under the finger for this gesture, or null when the touch misses it;
+         * selectedText is not changed either way. Returns false on a miss, so the touch listener
+         * reports the down event as unhandled. On a hit it saves the current margin as the
+         * starting point for onScroll.
          */
         public boolean onDown(MotionEvent motionEvent) {
-            this.dragSnapView.selectedText = this.dragSnapView.findTextViewAt(motionEvent.getX(), motionEvent.getY());
-            if (this.dragSnapView.selectedText == null) {
+            this.dragSnapView.touchedText = this.dragSnapView.findTextViewAt(motionEvent.getX(), motionEvent.getY());
+            if (this.dragSnapView.touchedText == null) {
                 return false;
             }
-            this.dragSnapView.startTopMargin = ((LayoutParams) this.dragSnapView.selectedText.getLayoutParams()).topMargin;
+            this.dragSnapView.startTopMargin = ((LayoutParams) this.dragSnapView.touchedText.getLayoutParams()).topMargin;
             return true;
         }
 
@@ -113,10 +126,10 @@
          * margin is clamped to the range 0..510.
          */
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float distanceX, float distanceY) {
-            if (this.dragSnapView.selectedText == null) {
+            if (this.dragSnapView.touchedText == null) {
                 return false;
             }
-            LayoutParams layoutParams = (LayoutParams) this.dragSnapView.selectedText.getLayoutParams();
+            LayoutParams layoutParams = (LayoutParams) this.dragSnapView.touchedText.getLayoutParams();
             this.dragSnapView.startTopMargin = this.dragSnapView.startTopMargin - distanceY;
             layoutParams.topMargin = Math.round(this.dragSnapView.startTopMargin);
             if (layoutParams.topMargin < 0) {
@@ -125,16 +138,16 @@
             if (layoutParams.topMargin > this.dragSnapView.getHeight() - this.dragSnapView.snapHeight) {
                 layoutParams.topMargin = this.dragSnapView.getHeight() - this.dragSnapView.snapHeight;
             }
-            this.dragSnapView.selectedText.setLayoutParams(layoutParams);
+            this.dragSnapView.touchedText.setLayoutParams(layoutParams);
             this.dragSnapView.invalidate();
             return true;
         }
 
         /**
-         * Fires only when onDown found the bar under the finger.
+         * Fires only when onDown found the bar under the finger for the current gesture.
          */
         public void onLongPress(MotionEvent e) {
-            if (this.dragSnapView.selectedText != null) {
+            if (this.dragSnapView.touchedText != null) {
                 this.dragSnapView.snapListener.onSnapLongPress();
             }
         }
@@ -146,7 +159,14 @@
         // constructor has assigned it below.
         setOnTouchListener(new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return DragSnapView.this.gestureDetector.onTouchEvent(motionEvent);
+                boolean handled = DragSnapView.this.gestureDetector.onTouchEvent(motionEvent);
+                // The bar under the finger belongs to this gesture only; forget it once the
+                // detector has seen the end of the gesture.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    DragSnapView.this.touchedText = null;
+                }
+                return handled;
             }
         });
         this.context = context;
@@ -180,6 +200,8 @@
         removeAllViews();
         addView(textView, layoutParams);
         this.selectedText = textView;
+        // A drag in progress pointed at the removed bar; stop it until the next down event.
+        this.touchedText = null;
     }
 
     /**
